When the device has no recent location stored, for example just after location has been switched on, the photo-mission screen logs "0,0" and gives up. The latitude and longitude it keeps are never filled in for that visit, even though the screen can already accept a location that arrives later. In that case the screen should obtain one current position, within whatever location permission the user has granted, and fill in the same coordinates. It must not keep the location hardware working after that position arrives or once the user leaves the screen.

The weak spot is the branch that runs when the last-known-location lookup comes back without a usable result. It logs the exception from the task, sets the local `coordinates` string to "0,0", and that is all. The comment there says it plainly: "0,0" is only logged, and `latitude` and `longitude` keep whatever values they had before. On a freshly opened screen nothing has written them yet, so they stay null.

An empty cache is an ordinary state for a device, not a fault. A phone that has just had location turned on, or has just been restarted, often has nothing stored. The screen even has the receiving half ready: `onLocationChanged` stores the `Location` it is given and writes both coordinate strings. The header comment describes a chain of callbacks that ends at the last-known fetch, so probably nothing asks for a live position that would reach that method. The need is for the failed lookup to lead somewhere.

I start the live request from that failing branch and nowhere else. When a cached position exists, the screen already has what it wants, and a permanent subscription would cost battery for no gain. I also leave the "0,0" assignment alone, since it only feeds the log. The live position goes into `latitude` and `longitude` through `onLocationChanged`, so there is still one place that handles a delivered position.

For the call itself I use `LocationServices.FusedLocationApi` with `apiClient`. The activity already has an `onLocationChanged` taking a `Location`, and this API accepts that listener directly. The alternative is `FusedLocationProviderClient` with a separate callback object, which would leave two receivers doing the same job. The price of my choice is that the client must be connected, so `requestLiveLocation` checks `isConnected()` first and returns if it is not. A later connection probably runs the whole chain again, so nothing is lost for good.

I build a separate `LocationRequest` and do not reuse the `locationRequest` field. That field is documented as serving only the settings check, and I want that to stay true. The live request also has different needs: `setNumUpdates(1)` makes it end by itself after one delivery, and its priority depends on the permission. Changing the shared object for this would tie two unrelated steps together.

The permission deserves care, because a user can grant coarse location without fine. Asking for high accuracy with only coarse permission can be refused by Play services on some versions. So I check fine permission at the moment of the request and fall back to `PRIORITY_BALANCED_POWER_ACCURACY` when it is missing. That user gets a rougher position, which is still better than none.

I track the pending state in a boolean, `waitingForFix`. Without it, a second failed lookup during the same visit would register the listener again while the first request is still open. The flag is set just before the request and cleared in three places: when a position arrives, when Play services reports that the request was not accepted, and when the screen stops. The middle case matters because otherwise a refused request would block every further attempt until the user left the screen.

Leaving the screen is the other way a request must end. `onStop` disconnects the client, and removing a listener needs a connected client, so `cancelLiveLocation` has to run before `disconnect()`. It removes the listener only if a request is actually waiting, then clears the flag in every case. The header comment describes the location chain as finishing with the last-known fetch, which would no longer be the full story, so I extend it to mention the live position.

Take a device at latitude -6.2 and longitude 106.8 with an empty cache and fine permission granted. Under the present lines the branch sets `coordinates` to "0,0" and the two fields stay null. Under the new lines the branch still sets "0,0", but it also asks for one high-accuracy position; when that arrives, `latitude` becomes "-6.2", `longitude` becomes "106.8" and `waitingForFix` returns to false. With only coarse permission the path is the same at balanced priority, so the values may be less exact. If the user leaves before anything arrives, the listener is removed and the fields stay as they were.

A test should pin down four things, with the Play services calls faked. An empty lookup issues exactly one live request, and a second empty lookup while it is pending issues none. A delivered position fills both strings and allows a new request later. A failed status also allows a new request. Stopping the activity with a request pending removes the listener before the client disconnects, while stopping with nothing pending makes no removal call. The coarse-only case is worth its own check on the chosen priority, since it is the easiest one to break unnoticed.

@@ -5,9 +5,10 @@
  * services connection, builds the toolbar and drawer, opens the database, checks whether the
  * stored session has ended, and then fills the tabs and the header. Location work is a chain of
  * callbacks: onConnected runs a location-settings check, which leads to a permission check, then a
- * last-known-location fetch that fills the latitude and longitude fields. onStop disconnects the
- * client, onRestart reconnects it and reloads the header, and onResume repeats the session check
- * every time the screen returns.
+ * last-known-location fetch that fills the latitude and longitude fields. When no last known
+ * location exists, one live fix is requested and onLocationChanged fills the fields. onStop drops
+ * a pending live request and disconnects the client, onRestart reconnects it and reloads the
+ * header, and onResume repeats the session check every time the screen returns.
  */
 package lpi.myboss.Reward.MisiFoto;
 
@@ -167,6 +168,11 @@
      * check.
      */
     LocationRequest locationRequest;
+    /**
+     * True from the moment a live fix is requested until it arrives, the request fails or the
+     * screen stops.
+     */
+    private boolean waitingForFix;
 
 
     // FOR DATABASE
@@ -346,6 +352,9 @@
                         // "0,0" is only logged; latitude and longitude keep whatever values they
                         // had before.
                         coordinates = "0,0";
+                        // Ask for one live fix instead; onLocationChanged fills the fields when it
+                        // arrives.
+                        requestLiveLocation();
 
                     }
 
@@ -849,6 +858,54 @@
         Log.d("GLOKASI", "onLocationChanged Longitude: " + String.valueOf(this.location.getLongitude()));
         latitude = String.valueOf(this.location.getLatitude());
         longitude = String.valueOf(this.location.getLongitude());
+        // The live request delivers a single fix, so nothing is pending any more.
+        waitingForFix = false;
+    }
+
+    /**
+     * Asks for one current fix, delivered to onLocationChanged. Called only when a location
+     * permission is granted and no last known location exists.
+     */
+    private void requestLiveLocation() {
+        // The request goes through apiClient, which must be connected; one pending request is
+        // enough.
+        if (waitingForFix || !apiClient.isConnected()) {
+            return;
+        }
+
+        LocationRequest liveRequest = new LocationRequest();
+        liveRequest.setInterval(10000);
+        liveRequest.setNumUpdates(1);
+        // High accuracy needs the fine permission; with coarse only, a rougher fix is requested.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            liveRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            liveRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+
+        waitingForFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, liveRequest, this)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            // Lets a later lookup try again.
+                            waitingForFix = false;
+                            Log.w("LOKASI", "live location request failed: " + status.getStatusCode());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops a live request that has not delivered its fix yet.
+     */
+    private void cancelLiveLocation() {
+        if (waitingForFix && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        waitingForFix = false;
     }
 
     @Override
@@ -916,6 +973,8 @@
 
     @Override
     protected void onStop() {
+        // Removing the listener needs a connected client, so this comes before the disconnect.
+        cancelLiveLocation();
         // Disconnects before super.onStop(); onRestart connects again.
         apiClient.disconnect();
         super.onStop();
